The Hefei tests leave some behaviour unchecked. The 30-second QR refresh test only checks that a new picture appears, not that it is still a valid Hefei code. The ride-record test only covers a ten-ride history that spans two pages. Nothing shows that a history shorter than one page stays at its own length, or that the newest ride comes first. The walk from the main screen to the Hefei card is also copied in full wherever it is needed. Add these checks and make the shared steps reusable so further ride cases are easy to write.

The Hefei test file has three tests, and two of them rebuild their navigation by hand. The signing test and the paging test both launch the main screen, click `tv_code`, take the Hangzhou screen with `next`, click `tv_change_card` and hand the resulting `MyCardActivity` to `hefei`. Those five lines appear word for word in both tests. The paging test also seeds its rides with an inline loop of `stubAdmin` calls. It then reaches into the `BaseQuickAdapter` with fully qualified casts, once to count the data and once to read the entry station of item 9.

The gaps are concrete. After `idleFor(Duration.ofSeconds(30))` the signing test waits until `hefeiCode(signed) != first` and then stops. A refresh that drew an empty or wrongly typed image would still pass, because the only condition is that the Drawable reference changed. The byte-level check (byte 0 equals 5, and the text after the length byte starts with "HF") runs only once, on the first code.

The paging test has two gaps. It seeds exactly ten rides, so it only exercises the case where a second page exists. And its single ordering check is "A9" at index 9. That shows the oldest ride is last, but not that the newest is first. A list that misordered its first page could still put A9 at index 9.

The feature I want is a small set of reusable steps inside this test class, plus the cases they make cheap. I will add a static `hefeiFromMain(Activity main)` that performs the five navigation steps and returns whatever `hefei` returns. It takes the main screen as a parameter rather than launching it, because the signing test keeps `main` and later clicks `tv_code` on it again to reach the signed code directly. The second entry does not go through My cards, so it must stay inline.

For the QR content I will add `hefeiText(Activity code)`. It reads `qrBytes` of `iv_qr_code`, asserts that byte 0 is 5, and returns the UTF-8 text of `content[1]` bytes starting at offset 2. The explanatory comment about the byte layout moves into its javadoc, so it stays next to the decoding. The first check in the signing test then becomes `assertTrue(hefeiText(signed).startsWith("HF"))`. That is the same pair of checks as before: the type assertion runs inside the helper and the prefix check runs outside.

After the refresh wait, the same assertion runs again on the redrawn code. For the current flow this means that when the first code decodes to type 5, length 10 and a text beginning "HF", bytes 2 to 11 are read. The refreshed code must satisfy the same rule rather than merely be a different object.

I deliberately do not assert that the refreshed text differs from the first one. The comment in the test only promises a new Drawable, and nothing in these lines says the server issues a different code on every request. Asserting inequality would rest on an assumption I cannot ground.

The ride seeding moves into `seedHefeiRides(phone, count, now)`, with the same URL. Ride i enters at `now - 3600000L * (i + 1)`, exits at `now - 3600000L * i - 600000`, goes from A{i} to B{i} and costs 200+i. With count 10 and the same `now`, the paging test stubs exactly what it stubs today. `hefeiRecords()` wraps the route from the main screen to the records list: launch, `hefeiFromMain`, click `iv_head_img`, take `next`, assert `RecordHeFeiActivity`, and return the `recyclerView`. `recordData` and `entryStation` replace the long casts. They need imports for `BaseQuickAdapter`, `HFRiderecord` and `java.util.List`, which keeps the call sites readable.

The helpers that call `stubAdmin`, `launch` and `qrBytes` are instance methods. Those base-class methods are only ever called from instance context in this file, so they are probably not all static. `hefeiFromMain`, `recordData` and `entryStation` use only `next`, `hefei` and plain Android calls, which static helpers already call, so they stay static like `hefei` and `hefeiCode`.

The paging test keeps every existing check. It still waits for at least eight items, scrolls to the last position, waits for exactly ten entries and asserts "A9" at index 9. It gains "A0" at index 0, which pins newest-first order at both ends. With ten seeded rides the list is A0 to A7 on the first page and A8, A9 after scrolling, so both assertions hold under the current behaviour the comments describe.

The new test covers a short history. It uses a new phone, 13800001234, to stay apart from the other three tests' data. It opens the card, records the signing, seeds three rides and opens the records. It waits for exactly three entries, scrolls to the end, lets the main looper idle, and asserts that there are still three. It also checks "A0" at index 0 and "A2" at index 2.

The risk in this case is a load-more trigger that fires on any scroll to the end and then appends duplicates or an empty placeholder item. Under the current seeding the history has three items, which is fewer than eight, so no second request should add anything.

One edge to be honest about is that the "still three" check is a negative assertion after `idle()`. If the list loaded more on a background scheduler, the idle might not cover it. The positive waits before it still guarantee that the page arrived. The negative check is as strong as this harness allows without inventing a new wait primitive, and it cannot make a correct app fail.

The comment at the top of the file says ride records load eight at a time. I extend it to say that a shorter history fits on one page, so the header stays accurate. The other tests' behaviour does not change. `openHefeiCard` is untouched, `hefeiNeedsTheHangzhouCodeAuthorizedFirst` is untouched, and the signing test keeps its sign-screen, Alipay intent and unsigned-text checks in the same order.

@@ -2,9 +2,10 @@
  * Drives the Hefei metro card through the app's screens in Robolectric. The Hangzhou code must be
  * authorized first; the Hefei card then opens onto a sign screen that hands off to Alipay with a
  * VIEW intent. Once the test server records the phone as signed, the code screen shows a QR code
- * that is redrawn after 30 seconds. Ride records load eight at a time. openHefeiCard, hefei and
- * the base class's tapCard chain the navigation, and each screen is reached through next() on the
- * one before it.
+ * that is redrawn after 30 seconds, and the redrawn code is still a Hefei code. Ride records load
+ * eight at a time, newest first, and a shorter history fits on one page. openHefeiCard,
+ * hefeiFromMain, hefei and the base class's tapCard chain the navigation, and each screen is
+ * reached through next() on the one before it.
  */
 package com.midanor.hzmetro.ride;
 
@@ -20,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.midanor.hzmetro.R;
 import com.midanor.hzmetro.feature.user.MyCardActivity;
 import com.midanor.hzmetro.metro.ProduceCodeActivity;
+import com.midanor.hzmetro.metro.hefei.bean.HFRiderecord;
 import com.midanor.hzmetro.metro.hefei.ui.HeFeiGetCodeActivity;
 import com.midanor.hzmetro.metro.hefei.ui.HeFeiGetSignActivity;
 import com.midanor.hzmetro.metro.hefei.ui.RecordHeFeiActivity;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Hefei (type 5, group 3 of My cards): opened with the Hangzhou Alipay account, paid through a
@@ -73,6 +77,53 @@
         return ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable();
     }
 
+    /** Goes from the main screen through the Hangzhou code and My cards to the Hefei card. */
+    private static Activity hefeiFromMain(Activity main) throws Exception {
+        main.findViewById(R.id.tv_code).performClick();
+        Activity hangzhou = next(main);
+        hangzhou.findViewById(R.id.tv_change_card).performClick();
+        return hefei((MyCardActivity) next(hangzhou));
+    }
+
+    /**
+     * Reads the text of the Hefei QR code. Byte 0 holds the card type, which must be 5, and byte 1
+     * the length of the UTF-8 text that follows. For example, a length of 10 means bytes 2 to 11
+     * are decoded.
+     */
+    private String hefeiText(Activity code) throws Exception {
+        byte[] content = qrBytes(code.findViewById(R.id.iv_qr_code));
+        assertEquals(5, content[0]);
+        return new String(content, 2, content[1], "UTF-8");
+    }
+
+    /**
+     * Seeds count Hefei rides for the phone. Ride i enters i+1 hours before now and exits 50
+     * minutes later, from station A{i} to B{i}, for an amount of 200+i, so ride 0 is the newest.
+     */
+    private void seedHefeiRides(String phone, int count, long now) throws Exception {
+        for (int i = 0; i < count; i++) {
+            stubAdmin("/_admin/ride?city=hefei&phone=" + phone + "&from=A" + i + "&to=B" + i + "&amount=" + (200 + i)
+                    + "&in=" + (now - 3600000L * (i + 1)) + "&out=" + (now - 3600000L * i - 600000));
+        }
+    }
+
+    /** Opens the ride records from the head image of a freshly reached Hefei code screen. */
+    private RecyclerView hefeiRecords() throws Exception {
+        Activity code = hefeiFromMain(launch());
+        code.findViewById(R.id.iv_head_img).performClick();
+        Activity records = next(code);
+        assertEquals(RecordHeFeiActivity.class, records.getClass());
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    private static List<?> recordData(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static String entryStation(RecyclerView list, int position) {
+        return ((HFRiderecord) recordData(list).get(position)).getEntryStationName();
+    }
+
     @Test
     public void hefeiCardOpensSignsInAlipayAndShowsAFreshCodeEveryThirtySeconds() throws Exception {
         String phone = "13800001231";
@@ -88,10 +139,7 @@
 
         // back in the app before signing: the card is open but its code says "not signed"
         Activity main = launch();
-        main.findViewById(R.id.tv_code).performClick();
-        Activity hangzhou = next(main);
-        hangzhou.findViewById(R.id.tv_change_card).performClick();
-        Activity code = hefei((MyCardActivity) next(hangzhou));
+        Activity code = hefeiFromMain(main);
         // The intent of the code screen carries card type 5 even while the card is unsigned.
         assertEquals(5, code.getIntent().getIntExtra("cardType", 0));
         waitFor(() -> code.findViewById(R.id.authorize_bottom_text) != null);
@@ -108,17 +156,15 @@
         assertEquals(5, signed.getIntent().getIntExtra("cardType", 0));
         // The main code button returns straight to the last card shown, here type 5.
         waitFor(() -> hefeiCode(signed) != null);
-        byte[] content = qrBytes(signed.findViewById(R.id.iv_qr_code));
-        // Byte 0 holds the card type and byte 1 the length of the UTF-8 text that follows. For
-        // example, a length of 10 means bytes 2 to 11 are decoded, and that text must start with
-        // "HF".
-        assertEquals(5, content[0]);
-        assertTrue(new String(content, 2, content[1], "UTF-8").startsWith("HF"));
+        // The code carries card type 5 and its text must start with "HF".
+        assertTrue(hefeiText(signed).startsWith("HF"));
         Drawable first = hefeiCode(signed);
         // Advancing the main looper by 30 seconds triggers the refresh. The refresh installs a new
         // Drawable, so the wait compares by reference.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> hefeiCode(signed) != first);
+        // The redrawn code is still a Hefei code, not merely a different picture.
+        assertTrue(hefeiText(signed).startsWith("HF"));
     }
 
     @Test
@@ -142,30 +188,35 @@
         String phone = "13800001233";
         openHefeiCard(phone);
         stubAdmin("/_admin/hefeiSign?phone=" + phone);
-        long now = System.currentTimeMillis();
-        // Seeds ten rides. Ride i enters i+1 hours ago and exits 50 minutes later, so ride 0 is
-        // the newest and ride 9 (A9) the oldest. Amounts run from 200 to 209.
-        for (int i = 0; i < 10; i++) {
-            stubAdmin("/_admin/ride?city=hefei&phone=" + phone + "&from=A" + i + "&to=B" + i + "&amount=" + (200 + i)
-                    + "&in=" + (now - 3600000L * (i + 1)) + "&out=" + (now - 3600000L * i - 600000));
-        }
-        Activity main = launch();
-        main.findViewById(R.id.tv_code).performClick();
-        Activity hangzhou = next(main);
-        hangzhou.findViewById(R.id.tv_change_card).performClick();
-        Activity code = hefei((MyCardActivity) next(hangzhou));
+        // Seeds ten rides, so ride 0 (A0) is the newest and ride 9 (A9) the oldest. Amounts run
+        // from 200 to 209.
+        seedHefeiRides(phone, 10, System.currentTimeMillis());
         // The head image of the Hefei code screen opens the ride records.
-        code.findViewById(R.id.iv_head_img).performClick();
-        Activity records = next(code);
-        assertEquals(RecordHeFeiActivity.class, records.getClass());
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        RecyclerView list = hefeiRecords();
         // the first page (8) shows, then scrolling to its end asks for the last 2
         waitFor(() -> list.getAdapter().getItemCount() >= 8);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
-        // A9 at index 9 shows the records are listed newest first, with the oldest ride arriving
-        // on the second page.
-        assertEquals("A9", ((com.midanor.hzmetro.metro.hefei.bean.HFRiderecord)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(9)).getEntryStationName());
+        waitFor(() -> recordData(list).size() == 10);
+        // A0 at index 0 and A9 at index 9 show the records are listed newest first, with the
+        // oldest ride arriving on the second page.
+        assertEquals("A0", entryStation(list, 0));
+        assertEquals("A9", entryStation(list, 9));
+    }
+
+    @Test
+    public void aShortHefeiRideHistoryFitsOnOnePage() throws Exception {
+        String phone = "13800001234";
+        openHefeiCard(phone);
+        stubAdmin("/_admin/hefeiSign?phone=" + phone);
+        // Three rides are fewer than one page of eight, so no second page exists.
+        seedHefeiRides(phone, 3, System.currentTimeMillis());
+        RecyclerView list = hefeiRecords();
+        waitFor(() -> recordData(list).size() == 3);
+        // Scrolling to the end of a short page must not add anything to the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recordData(list).size());
+        assertEquals("A0", entryStation(list, 0));
+        assertEquals("A2", entryStation(list, 2));
     }
 }
